The list form of the page-change dispatcher (the one built with no arguments) starts empty, and nothing on the class puts a callback into it or takes one out. The only route today is to cast the public `target` field to a raw list and edit it directly. That bypasses any check that the dispatcher really is the list form. I want a proper way to register and unregister forwarded callbacks on this dispatcher. Using it on a single-activity dispatcher should fail clearly instead of corrupting or miscasting anything. Existing activity dispatchers must behave exactly as they do now.

Today the no-argument constructor sets kind to 4 and stores a new ArrayList with initial capacity 3 in target. The three callback methods then iterate that list and forward each event in list order. Nothing in the class ever adds to that list. A caller who wants the fan-out has to know that target is an ArrayList, cast the Object field, and call add on a raw list. The javadoc on target already warns that a cast which disagrees with kind throws ClassCastException. The same trap applies to anyone casting from outside: hand the cast an activity-backed dispatcher and it blows up far from the real mistake.

The need comes from the class's own shape. Kind 4 is the only form whose behaviour depends on state that can change after construction. Every other kind is fixed by the activity passed in. So the list form needs its own small API for membership. I plan two public methods, addCallback and removeCallback, plus one private helper, callbackList, that both use.

The helper checks that kind is 4 and that target really is an ArrayList. Only then does it cast. Otherwise it throws an IllegalStateException that names the kind. I check the instance as well as the kind because the two-argument constructor accepts any int. Someone could call new PageChangeDispatcher(activity, 4). That object claims to be the list form but holds an activity, and a kind-only check would turn it into a ClassCastException inside the helper. Both mistakes should produce the same clear message.

I also considered replacing the casts inside the three dispatch loops with the helper. The loops already rely on kind 4 through their switch. Touching them would alter nothing a caller notices, so they stay as they are.

The semantics mirror what the dispatch loops imply about order. addCallback appends to the end, so a callback hears each event after every callback added before it. removeCallback removes the first occurrence and returns the boolean that ArrayList.remove gives, so a caller can tell whether the callback was registered. I do not deduplicate: adding the same callback twice means it is called twice per event, which matches plain list semantics. ViewPager2's own callback registration behaves the same way.

Adding or removing from inside a callback during dispatch goes through the same ArrayList. The iterator's fail-fast check still applies, and the existing catch still rethrows it as an IllegalStateException with the original cause. The header comment keeps that sentence. I only extend it to say where callbacks come from.

Nothing changes for the existing callers. The activities register with kinds 0, 1, 2, 3, 5, 6 and the default branch, and they never touch these methods. Their onPageSelected paths are untouched.

Some examples. A dispatcher made with no arguments, then given a via addCallback and then b, reacts to onPageSelected(2) by calling a.onPageSelected(2) and then b.onPageSelected(2). Under the present lines the same dispatcher forwards nothing, because its list stays empty unless someone casts target. A dispatcher built as new PageChangeDispatcher(this, 1) for the months screen now throws IllegalStateException from addCallback, with a message ending "not kind 1". Previously the equivalent cast of target to ArrayList threw ClassCastException. removeCallback(c) for a c that was never added returns false and leaves the list alone.

Three comments have to follow the code. The file header now says the list is filled through the two methods. The no-argument constructor's javadoc says the list starts empty until callbacks join it. The two-argument constructor's javadoc, which already says kind 4 belongs only to the list form, should add that the membership methods refuse any other form.

A test should pin down several things. Forwarding order must equal insertion order across all three event types. removeCallback must return true once and then false. Both methods must throw IllegalStateException on an activity-backed dispatcher, including one built with kind 4. A callback that calls addCallback from inside onPageSelected should still surface as an IllegalStateException whose cause is a ConcurrentModificationException, even when no other element remains to be iterated.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ViewPager2 page changes in one of two ways chosen by kind. Kind 4, made by the
- * no-argument constructor, holds a list of other callbacks and forwards scroll-state, scroll and
- * selection events to each of them in list order. Adding or removing a callback mid-dispatch
- * raises a ConcurrentModificationException, which is rethrown as an IllegalStateException. Every
+ * no-argument constructor, holds a list of other callbacks, filled through addCallback and
+ * removeCallback, and forwards scroll-state, scroll and selection events to each of them in list
+ * order. Adding or removing a callback mid-dispatch raises a ConcurrentModificationException,
+ * which is rethrown as an IllegalStateException. Every
  * other kind holds one activity as target and acts only in onPageSelected. Kinds 0, 1, 3, 5, 6 and
  * the default release that activity's current MediaPlayer and play the audio of the newly selected
  * item, and kinds 1, 2 and 3 also refresh label text from the pager's current item.
@@ -46,12 +47,38 @@
     public final Object target;
 
     /**
-     * Capacity 3 only sizes the initial backing array; the list still starts empty.
+     * Capacity 3 only sizes the initial backing array; the list still starts empty until callbacks
+     * join it through addCallback.
      */
     public PageChangeDispatcher() {
         super();
         this.kind = 4;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Appends callback to the end of the fan-out list, so it hears each event after every callback
+     * added before it. Only the list form accepts callbacks; any other dispatcher throws
+     * IllegalStateException.
+     */
+    public void addCallback(OnPageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback from the fan-out list and reports whether it was
+     * there. Only the list form holds callbacks; any other dispatcher throws IllegalStateException.
+     */
+    public boolean removeCallback(OnPageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    // Checks the stored object as well as kind, so an activity passed with kind 4 is refused too.
+    private ArrayList callbackList() {
+        if (this.kind != 4 || !(this.target instanceof ArrayList)) {
+            throw new IllegalStateException("Only the callback list dispatcher accepts callbacks, not kind " + this.kind);
+        }
+        return (ArrayList) this.target;
     }
 
     @Override
@@ -298,7 +325,8 @@
 
     /**
      * kind must agree with the activity's class, because onPageSelected casts target by kind; kind
-     * 4 belongs only to the list form built by the no-argument constructor.
+     * 4 belongs only to the list form built by the no-argument constructor, and addCallback and
+     * removeCallback refuse a dispatcher built here.
      */
     public PageChangeDispatcher(AppCompatActivity activity, int kind) {
         super();
